Tie the review list's spinner and error dialog to the load that is actually running. When the view is recreated, for example after a rotation, the last result is delivered again: it stops the spinner while the new load is still pending, and an old error shows its dialog a second time. When the same fragment rebuilds its view, one failed load can show several dialogs. The spinner also stays off after returning to the screen during a load. Users should see one dialog per failure and a spinner for as long as a load is pending. Reviews from the last result should still appear.

The fragment observes reviewResult on a ReviewListViewModel that is scoped to the fragment, and the first load starts through onRefresh each time a view is created. The observer treats every delivery as the answer to the load in progress: it posts isRefreshing = false first and only then looks at whether the result is a success or an error. That assumption fails in two situations, and the spinner has a third weakness of its own around onStop.

The first situation comes from LiveData itself. A newly registered observer receives the value the LiveData already holds. After a rotation the ViewModel survives, so reviewResult probably still holds the previous result, and the new observer gets it as soon as the view is started. By then onRefresh has asked for fresh data, so the old value is mistaken for the new answer.

The second situation comes from the lifecycle owner. The observer is registered with this, meaning the fragment, while registration happens once per view. If the fragment goes onto the back stack and returns, its view is destroyed and rebuilt but the fragment is not destroyed, so the earlier observer is still registered when the next one is added. Each later result then runs through both observers.

Take a load that fails with an error other than a JSON syntax error, followed by a rotation. With the present code the new observer receives that same Result.Error, posts isRefreshing = false although fetchData has just been called, and shows the dialog again. With the new code previousResult is that same object, so isEarlierResult is true, the spinner keeps running and no dialog appears. When the new load answers with another object, isEarlierResult is false, isLoading becomes false, the spinner stops, and a new failure gets its own dialog.

Now take a fragment instance whose view has been built twice, followed by one failed swipe. Today two observers are active, so the one failure calls show() twice. If I register with viewLifecycleOwner, the first observer is removed when the first view is destroyed. Only the second one handles the failure, and the user sees one dialog.

Changing the owner alone is not enough, because a fresh observer still receives the retained value. Clearing reviewResult from the fragment would avoid that, but it needs the property to be mutable from here, and it would throw away reviews that can be displayed. Reading the held value just before observe and comparing by reference is smaller and keeps the decision in the code that reacts to results. I use === because the question is whether this is the same delivery, not whether two results have equal content.

I deliberately do not ignore an earlier result altogether. An earlier Result.Success still goes through the success branch and sets adapter.dataList, as it does now. Returning early would leave the rebuilt list without those reviews until the new load finishes, and for good if that load fails. Only the two reactions that claim something about the current load, stopping the spinner and showing the dialog, depend on isEarlierResult.

The third weakness is in onStop, which sets isRefreshing to false directly, while onStart only reports to the tracker. If the user leaves during a load and comes back before it answers, nothing turns the spinner on again. I therefore need to remember that a load is pending, and isLoading does this: onRefresh sets it before fetchData, the observer clears it when the current load answers, and onStart restores the spinner when it is still true. The direct assignment in onStop remains as it is.

The order at start matters if the answer arrives while the fragment is stopped. onStart runs before the view's lifecycle owner moves to started, so the request to show the spinner is posted first and the observer's request to hide it is posted afterwards. The last posted value is false, which is correct. On the very first start the spinner is requested by both onRefresh and onStart, and setting true twice should do no harm.

The posted lambdas also look up refresh_layout when they run, not when they are posted. If the view is destroyed in between, the synthetic lookup finds no view and the assignment fails with a NullPointerException. showRefreshing reads the view first and lets the lambda use that reference, so a late call only touches a view that is no longer displayed. Both posts, and the new one in onStart, go through it.

Some limits remain. If a load from the old view is still in flight when the new view registers, its answer is a different object and counts as the current one. I accept this, because the fragment has no way to tell the two loads apart. The comparison also relies on the ViewModel creating a new result object for each load, which is probably so but should be checked. A null value is never treated as an earlier result, so it still stops the spinner as it does today. An error that arrives while the fragment is stopped and is followed by a rotation gets no dialog, but the new load reports its own outcome.

Tests should pin down the observable behaviour. With a Result.Error already held by reviewResult, creating the view should show no dialog and leave the spinner running, and a second, different Result.Error should then show exactly one dialog and stop the spinner. With a held Result.Success, the adapter should receive its reviews while the spinner keeps running. Rebuilding the view of one fragment instance and failing once should give one dialog. Stopping and starting during a load should bring the spinner back, and doing the same after the answer has been handled should not. The file header describes the observer's reactions, so it needs to mention the earlier result as well.

@@ -4,7 +4,9 @@
  * inflates the binding and gets the fragment-scoped ReviewListViewModel. onViewCreated reads the
  * ids, wires the RecyclerView, observes reviewResult and starts the first load through onRefresh.
  * Each refresh clears the ViewModel's list and asks it to fetch page 1. The observer then stops
- * the spinner and either fills the adapter and the total count or shows an error dialog.
+ * the spinner and either fills the adapter and the total count or shows an error dialog. A result
+ * left over from an earlier load still fills the adapter, but it neither stops the spinner nor
+ * shows a dialog.
  */
 package com.valvilio.shopping.reviewk
 
@@ -43,6 +45,12 @@
     private var itemId: String? = null
     private var latencyTracker: FirebaseLatencyTracker? = null
 
+    /**
+     * True from the moment a refresh asks for data until the observer receives its result. It
+     * survives onStop, which only hides the spinner, so onStart can show the spinner again.
+     */
+    private var isLoading = false
+
 
     /**
      * Nothing in this class changes page, so every fetch asks for page 1.
@@ -92,10 +100,21 @@
                 recycler_view.adapter = adapter
                 adapter.reviewListViewModel = reviewListViewModel
 
-                // The observer is bound to this fragment's lifecycle, so results are delivered
-                // only while it is at least started.
-                reviewListViewModel.reviewResult.observe(this, Observer { result ->
-                    refresh_layout.post { refresh_layout.isRefreshing = false }
+                // LiveData hands the value it holds to every new observer. A value that is already
+                // there belongs to an earlier load, not to the one this view is about to start.
+                val previousResult = reviewListViewModel.reviewResult.value
+
+                // The observer is bound to the view's lifecycle. Results are delivered only while
+                // the view is at least started, and the observer is removed together with the view,
+                // so a recreated view never handles one result twice.
+                reviewListViewModel.reviewResult.observe(viewLifecycleOwner, Observer { result ->
+                    // An earlier result leaves the spinner running, because the current load has
+                    // not answered yet.
+                    val isEarlierResult = result != null && result === previousResult
+                    if (!isEarlierResult) {
+                        isLoading = false
+                        showRefreshing(false)
+                    }
                     if (result is Result.Success) {
                         val data = result.data
                         adapter.dataList = data.reviews
@@ -114,8 +133,10 @@
                         }
                     } else if (result is Result.Error)  {
                         // JSON syntax errors get no dialog, and no dialog is shown once the
-                        // activity is finishing or the fragment is detached.
-                        if (!result.error.isJsonSyntaxError() && isFragmentActive()) {
+                        // activity is finishing or the fragment is detached. An error from an
+                        // earlier load gets none either, because the current load reports its own
+                        // outcome.
+                        if (!isEarlierResult && !result.error.isJsonSyntaxError() && isFragmentActive()) {
                             result.error.buildErrorAlertDialog(activity).show()
                         }
                     }
@@ -140,11 +161,17 @@
         super.onStart()
         // Skipped when the app has no tracker.
         App.get().tracker?.trackReviewList(reviewType, shopUrl)
+        // onStop hides the spinner, so it is shown again when the load is still pending. If the
+        // result arrived in the meantime, the observer runs after this and hides it.
+        if (isLoading) {
+            showRefreshing(true)
+        }
     }
 
     override fun onRefresh() {
+        isLoading = true
+        showRefreshing(true)
         // The list is cleared before fetchData, so the refreshed result starts from an empty list.
-        refresh_layout.post{ refresh_layout.isRefreshing = true }
         reviewListViewModel.reviewList.clear()
         reviewListViewModel.fetchData(merchantId, shopId, itemId, reviewType, page, latencyTracker)
     }
@@ -158,7 +185,17 @@
     override fun onStop() {
         super.onStop()
         // Set directly rather than posted, so a stopped fragment never keeps the spinner running.
+        // isLoading is left alone, because the load itself goes on.
         refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Posts the spinner state to the current view. The view is looked up before posting, so the
+     * posted call stays safe when the fragment's view is destroyed before it runs.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val refreshLayout = refresh_layout
+        refreshLayout.post { refreshLayout.isRefreshing = refreshing }
     }
 
     private fun isFragmentActive(): Boolean {
